displayImageNormal and displayImageByNo always request the picture at the URL exactly as given, so a small list thumbnail or card cover can pull down the full-size file. Let callers of both state a target width and height in pixels and have the image server deliver the picture scaled to that size. Calls that give no size must keep behaving as they do today.

displayImageNormal hands imageUrl straight to GlideImgManager.glideLoader, and displayImageByNo does the same with default_avatar and flag 1. Neither takes a size, so whatever file sits behind the URL is what travels over the network. Glide probably scales the bitmap down for the view afterwards, but by then the bytes have been fetched. This matters because these two methods serve lists: ZiXunPicAdapter loads its pictures through displayImageNormal, while PayVipCardAdapter and ZhuanTiHuiFuAdapter load covers and the first picture of a reply through displayImageByNo.

The image server can resize when the URL carries an x-oss-process query, and the class probably uses that already for its other sized loads, so I want the same query here: fill the requested box, quality 90, jpg output. I add an overload with width and height to each method. Both get the URL from one small private helper, so the query text is not written out twice more. Each overload then calls its unsized namesake, which leaves the choice of default_avatar and flag 1 in a single place. Measuring the ImageView inside the unsized methods would need no new parameters, but a view in a list row often has no size yet when it is bound, and it would change what present callers receive.

Take the URL "pic.png" shown in a 200 by 100 box. Today displayImageByNo can only pass "pic.png" on to glideLoader. With the overload and width 200, height 100, glideLoader receives "pic.png?x-oss-process=image/resize,m_fill,h_100,w_200/quality,q_90/format,jpg", still with default_avatar and 1. A three-argument call still passes "pic.png" untouched, because the existing bodies stay as they are and the longer parameter list cannot be confused with the short one.

There are limits I prefer to state in the comments instead of hiding. The helper joins with a question mark, so a URL that already has a query string would come out malformed. A null URL would turn into the text "null" followed by the query, so the caller has to supply a real one. Width and height go out as given, so they should be positive; a view that has not been laid out yet reports 0 and is a poor source for them. The jpg output also drops transparency, which a caller with a transparent png cover should know before switching to the sized form. m_fill crops when the proportions differ, which suits a thumbnail more than a full picture view.

No caller has to change, and each list can move to the sized form once its item dimensions are known. A test should pin the exact string for unequal width and height, since swapping the two is the easy mistake: 200 and 100 must give h_100,w_200. It should also check that the sized displayImageByNo still reaches glideLoader with default_avatar and flag 1, and that the unsized calls forward the URL unchanged.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Like the three-argument displayImageNormal, but asks the image server for a picture cropped
+     * and scaled to the given size and converted to jpg, which drops transparency.
+     *
+     * @param imageUrl must not be null or carry a query string of its own
+     * @param width    target width in pixels, greater than 0
+     * @param height   target height in pixels, greater than 0
+     */
+    public void displayImageNormal(String imageUrl, ImageView convertView, Context context, int width, int height) {
+        displayImageNormal(appendResizeQuery(imageUrl, width, height), convertView, context);
+    }
+
+    /**
+     * Returns imageUrl followed by the query that makes the image server resize the picture.
+     */
+    private static String appendResizeQuery(String imageUrl, int width, int height) {
+        return imageUrl + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width + "/quality,q_90/format,jpg";
+    }
+
+    /**
      * 圆形图片的加载
      *
      * @param imageUrl
@@ -152,6 +171,18 @@
     }
 
     /**
+     * Like the three-argument displayImageByNo, but asks the image server for a picture cropped
+     * and scaled to the given size and converted to jpg, which drops transparency.
+     *
+     * @param imageUrl must not be null or carry a query string of its own
+     * @param width    target width in pixels, greater than 0
+     * @param height   target height in pixels, greater than 0
+     */
+    public void displayImageByNo(String imageUrl, ImageView convertView, Context context, int width, int height) {
+        displayImageByNo(appendResizeQuery(imageUrl, width, height), convertView, context);
+    }
+
+    /**
      * 加载带默认图的圆形图片
      *
      * @param imageUrl    图片的资源地址
